Every tab switch on the meal card screen fires a new network request for that page, even when a request for the same page is still running. Quick back-and-forth swiping stacks duplicate requests and loading dialogs. The screen should skip a page reload while one is already running.

Both page loaders start a fresh request every time they are called, as long as the card key is present. The only guard checks whether `cardNo` or `cardId` is empty. `onPageSelectedCommand` calls a loader on every page change, and `loadData` also calls `loadConsumptionRegistration` right after the card arrives. So this path runs as often as the user swipes. Take this case: the user opens the screen, swipes to the allowance tab, back to consumption, and to allowance again before anything returns. That issues the initial consumption request, two `getMealSupplement(cardId)` requests and a second consumption request. The duplicates ask for exactly the same data. Each one calls `showDialog` again, and each response writes the same list into `items.get(0)` or `items.get(1)`. With the new lines the same sequence sends one consumption request and one allowance request. The later calls return at the guard while their page's request is still open.

I keep one in-flight flag per page, next to the loaders that use it. Each loader adds the flag to its existing early-return guard and sets it just before building the chain. It is cleared with `doFinally`, which I place after the scheduler transformer. That way the flag is reset on the same thread that observes results for success and error. It is also reset when `bindToLifecycle` disposes the request, so it cannot stay stuck after the view goes away. I considered skipping the reload once a page already has rows. That would drop the documented refresh-on-switch behaviour and make stale data visible. I also considered resetting the flag by hand in both subscribe branches. That would miss the dispose case.

The behaviour that stays the same: once a request finishes, the next tab switch still reloads the page. The responses, error handling and toasts are unchanged. The `datas != null` rule also still applies. One edge case: if `loadData` runs again while a consumption request for the previous load is open, the follow-up consumption load is skipped. The open request uses the same user's card, so it probably returns the same rows.

A test should switch to a page twice while its request is open and assert a single API call. After that request completes or fails, a further switch should trigger a new call.

@@ -123,19 +123,28 @@
                 });
     }
 
+    /**
+     * True while a request for the matching page is running, so repeated tab switches do not
+     * stack identical requests.
+     */
+    private boolean consumptionLoading;
+    private boolean supplementLoading;
+
     //加载消费记录
     private void loadConsumptionRegistration(){
         // Returns silently when no card is loaded yet, for example when the tab is switched before
-        // loadData finishes.
-        if (StringUtils.isEmpty(cardNo)){
+        // loadData finishes, or while an earlier request for this page is still running.
+        if (StringUtils.isEmpty(cardNo) || consumptionLoading){
             return;
         }
+        consumptionLoading = true;
         RetrofitClient.getInstance().create(ApiService.class)
                 .getConsumptionRegistrationList(cardNo)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
                 .doOnSubscribe(this).doOnSubscribe(disposable -> showDialog("正在加载..."))
+                .doFinally(() -> consumptionLoading = false)
                 .subscribe(response -> {
                     if (response.isOk()) {
                         // A null list keeps the page's previous rows, while an empty list clears
@@ -159,10 +168,11 @@
 
     //加载补贴记录
     private void loadMealSupplementData(){
-        // Same guard as the consumption loader, but keyed on the card id.
-        if (StringUtils.isEmpty(cardId)){
+        // Same guards as the consumption loader, but keyed on the card id and its own flag.
+        if (StringUtils.isEmpty(cardId) || supplementLoading){
             return;
         }
+        supplementLoading = true;
         RetrofitClient.getInstance().create(ApiService.class)
                 .getMealSupplement(cardId)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
@@ -170,6 +180,7 @@
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> showDialog("正在加载..."))
+                .doFinally(() -> supplementLoading = false)
                 .subscribe(response -> {
                     if (response.isOk()) {
                         List<MealSupplementData> datas = response.getData().getList();
